When the onboarding employee list is opened, filtered, or refreshed after returning from another screen without a connection, it shows the empty header and stays that way, even once the device is back online. Scrolling for more employees while offline is dropped just as silently. The user has to leave the screen or choose a filter again to get any data.

The list should recover by itself: when the connection returns, the load that was missed should run, with the filters that are current by then. Behaviour while online should stay as it is.

The fragment decides whether to load by asking SilaUtils.isInternetConnectionAvailable at the moment a load is wanted. Three places do this for a plain page load: the end of onViewCreated, the callback that receives the chosen filters, and onActivityResult. In each of them the offline branch makes no_data_available_header visible, sets rv_employees to GONE, and stops there. The comment in onViewCreated even says that nothing retries the load.

onLoadMore has the same gap in a quieter form. When employeeList.size differs from totalEmployess, it checks the connection, and if there is none it does nothing at all. The adapter has already reported the scroll by then. It probably holds a loading flag until it is told that a page has arrived, so a scroll made offline may well block paging for as long as the screen lives. I still have to check that in the adapter, but the missing retry is a defect either way.

Take a concrete case. The user is offline and picks a filter with status 2. Under the present lines the callback sets currentPage to 1, stores the filters, clears employeeList and shows the empty header. Wi-Fi comes back ten seconds later and nothing happens, so the screen claims that there is no data although the server has never been asked. With the new lines the same choice leaves a load waiting, and when Wi-Fi returns the presenter is called with createRequest(1) and the stored status.

The second case is paging. Say employeeList.size is 10, totalEmployess is 23, and the user reaches the end of the list while offline. Today the condition 10 != 23 holds, the connection check fails, and the call ends without a trace. Afterwards the call leaves onLoadMore itself waiting. Once the network is up it runs again, 10 still differs from 23, the online branch sets isLoadMore to true, and the fetch goes on exactly as it does for a scroll made online.

What I need, then, is one memory of the load that was missed and one signal that the network is back. For the memory I use a nullable function, waitingLoad, instead of a set of flags. There are only two kinds of missed load, the plain request and the load-more, and each of them is already a function that can be called again. Because the function builds its request only when it runs, it picks up the filters, the page and the auth token of that moment.

The three plain loads are identical apart from indentation, so I move them into requestCurrentPage. Without that, the waiting logic would have to be written three times and could easily drift apart. The resets stay where they are, in the filter callback and in onActivityResult, because onViewCreated does not reset anything today and I do not want to alter that on the way. The helper still passes false as the loading argument, and it still shows the same header and hides the same list when offline.

For the signal I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. A polling timer would waste battery and answer late, and a retry button would need a layout change and would leave the work to the user. The fragment also has showOfflineData, but its body is empty and it says nothing about the connection coming back, so it does not help here. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, since it already checks connectivity, but the manifest and the minimum SDK version should be confirmed.

I register in onStart and unregister in onStop. The screen then sends nothing because of a network change while it is in the background. Registering also reports a network that already satisfies the request, so a connection that returned while the screen was stopped is noticed on the next onStart. It follows that a normal start with a working connection triggers the callback as well, which is harmless because waitingLoad is null and runWaitingLoad returns at once.

The callback arrives on a background thread, while the loads touch views and fragment state. I therefore go through activity?.runOnUiThread and read waitingLoad only on the main thread. That also closes the race between the connection check and the moment the load is stored: if the network comes up in between, the posted work can only run after the main thread has finished storing the load.

A less obvious risk is that onAvailable may fire slightly before isInternetConnectionAvailable starts to return true. The retry would then take the offline branch again and store itself once more, and without another event it would wait for good. For that reason I also listen to onCapabilitiesChanged, which follows when the network is validated and on later changes. Those events can be frequent, but each one costs only a null check when nothing is waiting. runWaitingLoad clears waitingLoad before it calls the load, so a load that is stored again is not wiped out.

The two kinds of load can compete, and the plain request must win. If a first page is waiting after a filter change, a later offline onLoadMore must not replace it, so onLoadMore stores itself only when waitingLoad is null. In the other direction, requestCurrentPage always overwrites or clears what is waiting, because a load-more that belongs to the old list makes no sense after a reset. When onLoadMore does run online, it clears waitingLoad, so the same scroll is not fetched a second time by the callback.

The view can be gone when the posted work runs, for example after the fragment is left. runWaitingLoad checks view first and returns without touching waitingLoad, since the offline branch calls requireView and would throw otherwise. If the view is created again, onViewCreated makes its own request and replaces or clears the old entry. If registration itself fails, I print the exception, as the neighbouring methods do, and the screen simply behaves as it does today. The field is assigned only after registration succeeds, so onStop never unregisters a callback that was not registered.

Callers notice nothing in the API. The action fragment creates OnBoardingEmployeesListFragment without arguments and hands it to addHomeFragment, and that keeps working, because everything new is private apart from the two lifecycle overrides. The comments do need care: the remark that nothing retries the load becomes false, and the class comment should mention the waiting load next to the other shared state. The comment in onLoadMore has to say what now happens offline.

A test should use a fake presenter and a controllable connection. It should pin down that opening the screen offline makes no request and that the connection returning makes exactly one, even when two networks report in turn. It should also cover a filter chosen offline, whose later request carries the new filter, and an offline scroll, which leads to one request with true as the loading argument. The last case is an offline scroll followed by an offline filter change, where only the first page may be fetched. With the connection up from the start, the number of requests should stay at one.

@@ -5,11 +5,17 @@
  * employeeList and pushes it to the adapter. When the adapter's scroll listener calls onLoadMore,
  * a loading placeholder is appended and the next page is requested. The filter callback and
  * onActivityResult both reset the page and the list and then fetch page 1 again. These paths share
- * currentPage, employeeList, totalEmployess, isLoadMore and the filter fields.
+ * currentPage, employeeList, totalEmployess, isLoadMore and the filter fields. A load that is
+ * wanted while offline is kept in waitingLoad and runs when the connection is back.
  */
 package com.alvivio.ui.onboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +113,19 @@
 
         setonClickListner()
         setupAdapter()
-        // Offline, only the empty header is shown and nothing retries the load.
+        requestCurrentPage()
+    }
+
+    // The load that was missed while offline; null when nothing is waiting. Used on the main
+    // thread only.
+    private var waitingLoad: (() -> Unit)? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Requests currentPage with the current filters. Offline, the empty header is shown and the
+    // request waits for the connection, replacing any load-more that was waiting.
+    private fun requestCurrentPage() {
         if (SilaUtils.isInternetConnectionAvailable(requireContext())) {
+            waitingLoad = null
             // Initial and reset loads pass false as isLoading; only onLoadMore passes true.
             mPresenter.getAllOnboardingEmployeeList(
                 requireContext(),
@@ -117,9 +134,55 @@
                 SharedPreferenceUtils.readString(requireContext(), "auth_token")
             )
         } else {
+            waitingLoad = { requestCurrentPage() }
             requireView().no_data_available_header.visibility = View.VISIBLE
             requireView().rv_employees.visibility = View.GONE
         }
+    }
+
+    // Cleared before the call, because a load that still finds no connection stores itself again.
+    private fun runWaitingLoad() {
+        if (view == null) return
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        load()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Registering also reports a network that is already up, so a connection that came back while
+    // the screen was stopped is noticed too.
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The callbacks arrive on a background thread.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    activity?.runOnUiThread { runWaitingLoad() }
+                }
+
+                // Gives another try if the connection was not usable yet in onAvailable.
+                override fun onCapabilitiesChanged(
+                    network: Network, networkCapabilities: NetworkCapabilities
+                ) {
+                    activity?.runOnUiThread { runWaitingLoad() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun showOfflineData() {}
@@ -143,17 +206,7 @@
                     fromDateFilter = fromDate
                     toDateFilter = toDate
                     employeeList.clear()
-                    if (SilaUtils.isInternetConnectionAvailable(requireContext())) {
-                        mPresenter.getAllOnboardingEmployeeList(
-                            requireContext(),
-                            createRequest(currentPage),
-                            false,
-                            SharedPreferenceUtils.readString(requireContext(), "auth_token")
-                        )
-                    } else {
-                        requireView().no_data_available_header.visibility = View.VISIBLE
-                        requireView().rv_employees.visibility = View.GONE
-                    }
+                    requestCurrentPage()
 
             }
 
@@ -205,10 +258,16 @@
     internal var currentPage = 1
     override fun onLoadMore() {
         try {
-            // Stops once every reported employee is loaded; when offline, no placeholder is added
-            // and the page number stays the same.
+            // Stops once every reported employee is loaded; when offline, no placeholder is added,
+            // the page number stays the same and the call waits for the connection.
             if (employeeList.size != totalEmployess) {
-                if (SilaUtils.isInternetConnectionAvailable(requireContext())) {
+                if (!SilaUtils.isInternetConnectionAvailable(requireContext())) {
+                    // A waiting first page must not be replaced by a load-more.
+                    if (waitingLoad == null) {
+                        waitingLoad = { onLoadMore() }
+                    }
+                } else {
+                    waitingLoad = null
                     isLoadMore = true
                     // A blank item flagged isLoading serves as the placeholder row that the
                     // response handler removes.
@@ -274,17 +333,7 @@
         currentPage = 1
         isLoadMore = false
         employeeList.clear()
-        if (SilaUtils.isInternetConnectionAvailable(requireContext())) {
-            mPresenter.getAllOnboardingEmployeeList(
-                requireContext(),
-                createRequest(currentPage),
-                false,
-                SharedPreferenceUtils.readString(requireContext(), "auth_token")
-            )
-        } else {
-            requireView().no_data_available_header.visibility = View.VISIBLE
-            requireView().rv_employees.visibility = View.GONE
-        }
+        requestCurrentPage()
 
 
     }
